The `toast()` helper in the save tests only waits while no toast at all has been shown. Once any toast exists in a test, a later call returns that old text at once. It does not idle the looper or wait for the saving thread. So no test can check the outcome of a second picker answer. For the same reason, `saveSlotAndOutcomes` never shows that a successful save writes its file, shows its own toast and frees the slot.

Waiting for a toast should count only toasts posted after the picker is answered. The slot test should then cover a successful save that follows a failed one.

The helper that waits for the saving thread loops while `ShadowToast.getLatestToast() == null`, for up to 500 rounds of idling the main looper and sleeping 10 ms. It then returns `ShadowToast.getTextOfLatestToast()`. The loop condition asks whether any toast has ever been shown in the test, not whether a new one has arrived. In a test that has not shown a toast yet this works. After the first toast, the condition is false from the start, so the body never runs and the helper hands back whatever was shown last.

`savesCsvToThePickedDocument` calls the helper once, on a clean slate, so it is not affected. `saveSlotAndOutcomes` is where the gap shows. After the write into the missing directory, the latest toast is "फाइल सेव नहीं हुई। / File could not be saved.". The next toast is "No file picker available", which is posted on the main thread during the `save` call, so the test rightly reads it straight from `getTextOfLatestToast()`. Then the test opens a picker for e.csv and stops. It cannot go on to answer that picker and check the result with the current helper.

Say the test answered the e.csv picker with a good file and called the helper. The helper would return the no-picker text without waiting at all. It never idles the looper, so the toast the saving thread posts is never even run, and the assertion would fail for a reason unrelated to the activity. Worse, a check that expected the stale text would pass without the write having happened. The current helper cannot tell a new outcome from an old one.

The fix is to compare against a count taken before the answer. `ShadowToast.shownToastCount()` reports how many toasts have been shown in the test, and Robolectric resets that list between tests. If I read it just before calling `receiveResult`, the wait becomes "until the count grows past this". That is exactly "a toast caused by this answer". Taking the count inside the helper, right before it answers the picker, keeps callers from getting the order wrong. So I fold the answer and the wait into one helper. It takes the request and the target, answers with `RESULT_OK`, and waits.

I considered keeping a plain wait helper that takes the earlier count as an argument. Then every caller would have to remember to read the count before picking. The only place the saving thread posts a toast is after a successful picker answer, so tying the two together loses nothing. Cancelled answers stay with `pick`, because the tests expect no toast from a cancel and never wait for one.

The timeout also needs care. Today, when 500 rounds pass without a toast, the helper returns the latest text, which may be stale. With the count, I can return null when nothing new arrived. An assertion against an expected message then fails visibly instead of matching an earlier toast by chance. The "about five seconds" budget stays as it is, and so does the looper idling with the 10 ms sleep.

For example, in `saveSlotAndOutcomes` the count is 2 just before the e.csv answer: the failed write and the missing picker. The new helper idles until the count reaches 3 and returns "फाइल सेव हो गई। / File saved.". In `savesCsvToThePickedDocument` the count is 0 before the answer and the helper waits for it to reach 1. The result there is the same as before, but now for the right reason.

With the helper fixed, I extend the slot test past the e.csv picker. I answer it with a fresh file from the temporary folder, expect the success toast, and compare the written contents with the decoded CSV. Then a further save, f.csv, must open a picker titled with its own name. The test already shows that a cancel and a failed write free the slot. A successful write is the remaining outcome, and it is probably the most common one, so pinning it down completes the set. The earlier checks in that test stay as they are, including the synchronous no-picker toast read through `getTextOfLatestToast()`.

Besides the helper itself, its two callers change to the combined call, the slot test's ending grows, and the class comment now says that save checks wait for the toast posted after the answer. No assertion is dropped or loosened. Every expected text stays character for character.

@@ -5,7 +5,8 @@
  * It calls the AndroidStartup and AndroidDownloads bridges by reflection through StartGame.call,
  * the way page script would. Many tests first answer AndroidStartup.ready, because until then only
  * the startup page is loaded; showing() bundles that step. Requests are PageRequest objects fed to
- * the client's callbacks, and save checks read the picker intent and answer it with receiveResult.
+ * the client's callbacks, and save checks read the picker intent and answer it with receiveResult,
+ * then wait for the toast the saving thread posts after that answer.
  */
 package com.altenex.ganitgalaxy;
 
@@ -140,15 +141,20 @@
                 target == null ? null : new Intent().setData(target));
     }
 
-    /** Runs the main looper until a toast shows, as the saving thread posts it. */
-    private String toast() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, before it returns whatever the latest
-        // toast is, which may be null.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Answers the picker with the target and runs the main looper until the saving thread posts a
+     * new toast. A toast shown before the answer never counts, so an earlier outcome cannot stand
+     * in for this one.
+     */
+    private String answer(final Intent request, final Uri target) throws InterruptedException {
+        final int shown = ShadowToast.shownToastCount();
+        pick(request, Activity.RESULT_OK, target);
+        // Up to 500 rounds of 10 ms, about five seconds; null when no new toast shows by then.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -280,8 +286,7 @@
         final File target = folder.newFile("results.csv");
         // Uri.fromFile gives a file: address the content resolver can open for writing here, used
         // in place of a document address.
-        pick(request, Activity.RESULT_OK, Uri.fromFile(target));
-        assertEquals("फाइल सेव हो गई। / File saved.", toast());
+        assertEquals("फाइल सेव हो गई। / File saved.", answer(request, Uri.fromFile(target)));
         assertEquals("a,b\n1,2\n", Files.readString(target.toPath()));
     }
 
@@ -334,8 +339,8 @@
         final Intent third = picker();
         // Writing into a missing directory fails; that must show the failure toast and still free
         // the slot for the next save.
-        pick(third, Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "none/c.csv")));
-        assertEquals("फाइल सेव नहीं हुई। / File could not be saved.", toast());
+        assertEquals("फाइल सेव नहीं हुई। / File could not be saved.",
+                answer(third, Uri.fromFile(new File(folder.getRoot(), "none/c.csv"))));
         shadowOf(activity().getApplication()).checkActivities(true);
         // With no picker app to resolve, the save shows a toast saying no picker exists instead of
         // starting one.
@@ -346,7 +351,15 @@
         // After that the slot is free again, and the next save opens a picker titled with its own
         // name.
         save("saveCsv", "e.csv", CSV);
-        assertEquals("e.csv", picker().getStringExtra(Intent.EXTRA_TITLE));
+        final Intent last = picker();
+        assertEquals("e.csv", last.getStringExtra(Intent.EXTRA_TITLE));
+        // Earlier toasts must not answer for this save: a written file brings its own success
+        // toast, holds the decoded bytes, and frees the slot for the save after it.
+        final File target = folder.newFile("e.csv");
+        assertEquals("फाइल सेव हो गई। / File saved.", answer(last, Uri.fromFile(target)));
+        assertEquals("a,b\n1,2\n", Files.readString(target.toPath()));
+        save("saveCsv", "f.csv", CSV);
+        assertEquals("f.csv", picker().getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
